The rounded-corner transformation draws the source image at its own pixel size from the top-left corner. When the loaded image is smaller than the target, the edge pixels get smeared across the rest; when it is larger, only the top-left part shows. Images should fill the rounded area, centre-cropped.

Today `transform` builds a `BitmapShader` over `toTransform` with CLAMP tiling and fills a round rect of `outWidth` by `outHeight` with it. The shader has no local matrix, so the source is mapped one pixel to one pixel from the origin. Nothing scales it to the output size.

Two failures follow. A 50x50 source drawn into a 100x100 output fills only the top-left quarter with the real image. CLAMP then stretches the last row and column over the other three quarters, which looks like a smeared streak. A 200x100 source drawn into 100x100 shows only its left 100x100 half, cut off at the right. On a TV grid of cards, both look broken.

I want centre-crop behaviour, which is what card artwork usually expects. The scale is the larger of `outWidth / width` and `outHeight / height`, so the image covers the whole rect. The scaled image is then translated so its centre sits on the output's centre. I set this as the shader's local matrix rather than redrawing into an intermediate bitmap. The round rect already clips the result, so the change stays inside the existing drawing path. A fit-inside scale would leave CLAMP smearing in the gaps again, so covering is the right choice.

Under the new code, the 50x50 source into 100x100 gives scale 2 and zero translation, so the image fills the rect exactly. The 200x100 source into 100x100 gives scale max(0.5, 1.0) = 1 and dx = (100 - 200) / 2 = -50, so the middle 100x100 slice shows instead of the left edge.

A `Bitmap` always has a width and height of at least 1, so the division is safe. The comment that describes the unscaled top-left drawing becomes false and has to be rewritten. `Matrix` needs an import. The constructor, cache key, `equals` and `hashCode` stay as they are, so the module that builds the transformation from resources is unaffected. A test should check that a small or wide source yields an output whose corner-interior pixels come from the centred, scaled source, not from clamped edges.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -36,9 +37,19 @@
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // The shader paints the source at its own pixel size from the top-left corner, and CLAMP
-        // repeats the edge pixels wherever the output is larger than the source.
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The shader scales the source so it covers the whole output and centres it, cropping
+        // whatever overflows on one axis, in the manner of a centre crop.
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        int sourceWidth = toTransform.getWidth();
+        int sourceHeight = toTransform.getHeight();
+        float scale = Math.max((float) outWidth / sourceWidth, (float) outHeight / sourceHeight);
+        float dx = (outWidth - sourceWidth * scale) / 2f;
+        float dy = (outHeight - sourceHeight * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         canvas.drawRoundRect(0, 0, outWidth, outHeight, radius, radius, paint);
 
         return output;
